The wait dialog gives up after a fixed 24 animation loops and closes itself, and a caller can neither change that wait nor tell it apart from any other way the dialog closes. Screens that wait on slow work need longer, quick checks need less, and both need to know when the wait has run out so they can offer a retry. Let callers choose the number of loops per dialog, rejecting anything below one, and be told when the dialog closes because it timed out, and only then. Callers that set nothing keep today's 24 loops.

The dialog doubles as a timeout. Each end of stage two raises count by one, restarts stage one, and then tests count >= 25. When that holds, the logo's animation is cleared and the dialog dismisses itself if it is still showing. The number is a literal inside an anonymous animation listener, so every screen that uses this dialog gets the same wait, whatever it is waiting for.

The second gap is that the timeout is silent. The branch that gives up calls the plain dismiss(), which is the same call a caller would make when its work finishes. A caller can register the platform's dismiss listener, but that fires for every closing and carries no reason. So a screen whose request has stalled sees the spinner vanish and has nothing to base a retry message on.

The two belong together. Once the wait can be shortened, timeouts become more common, and a caller that picks a short wait almost certainly wants to act when it ends. I therefore add a limit, set through setMaxLoops, and a callback, OnTimeoutListener, set through setOnTimeoutListener. Both sit next to setWaitingText, which is already the place where a caller adjusts a dialog after constructing it.

I considered expressing the wait in milliseconds. That reads better at the call site, but the dialog has no clock of its own: it counts animation loops, and a loop lasts as long as the two animation resources say. A real duration would need a delayed message beside the animation, cancelled on every dismissal and restarted on every show, and then two mechanisms could close the dialog. Counting loops keeps the single mechanism that is there and only makes its bound adjustable.

For the notification, the alternative is a flag that callers read from their own dismiss listener. That flag would have to be cleared on every show and would be easy to read too late, after the dialog has been shown again. A callback made at the one point where the timeout closes the dialog has no state to go stale. I hand it the dialog itself, so that one listener can serve several dialogs or show the same one again.

The count starts at 1, not 0, so the present test of 25 really means 24 completed loops. I would rather expose the number of loops than the raw bound, because nobody choosing a value should have to know about that offset. So the default is 24 and the test becomes count > maxLoops. After 23 loops count is 24: 24 >= 25 is false, and so is 24 > 24. After the 24th loop count is 25, and both tests are true. A caller that sets nothing gets the same closing point as today.

Take a limit of 3 as the second example. At the third end of stage two, count becomes 4. Under the present lines 4 >= 25 is false, so the dialog logs cishu:4 and carries on for another 21 loops. Under the new test 4 > 3 is true, so the animation is cleared, the dialog is dismissed and the listener is called. With the smallest limit, 1, count reaches 2 at the first end of stage two and the dialog closes after one full loop.

A limit of zero or less has no sensible reading here, since the test only runs after a loop has finished and would quietly behave like 1. I reject it with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made. A caller may also change the limit while the dialog is showing. Because the test is a strict greater-than and not an equality, lowering the limit below the loops already run closes the dialog at the next end of stage two instead of skipping past the bound.

The order inside the timeout branch matters. I call the listener after dismiss(), so that a callback finds the dialog already closed and can safely show a message or show this dialog again. Showing it again goes through onStart, which sets count back to 1, and clearAnimation has already run by then, so nothing that follows in the branch stops the new loop. The platform delivers its own dismiss listener through a message, so on the main thread the timeout callback comes first. I state that in the comment on the setter, since callers with both listeners will care.

The call stays inside the isShowing() check. If the caller has already closed the dialog and a last stage two still ends, the dialog has not timed out from the user's point of view, and reporting one would start a retry for work that finished. The same goes for a dismissal by the caller or a cancel by the user: neither passes through this branch, so the listener hears nothing.

Both settings live on the instance and are untouched by onStart, so a dialog that is kept and shown repeatedly keeps its limit and its listener while its count begins afresh. Several comments state the fixed numbers: the file header speaks of 25, the comment on count works through 24 increments, the one in onStart promises a full 24 loops, and the one in stage two mentions reaching 25. All four become wrong once the limit can vary, so they have to be reworded along with the code.

A test should pin the default first: with nothing set, the dialog is still showing after 23 loops and closed after 24. Then it should check that a limit of 3 closes after three loops and calls the listener exactly once with that dialog, that dismissing early calls it not at all, and that a second showing gets the full limit again. Zero should throw and leave the earlier limit in place. The loops are driven by animation callbacks, so such a test probably needs an instrumented run or a framework that can advance animations.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog whose logo runs a two-stage animation loop. Each end of stage one swaps
  * the logo image and starts stage two, and each end of stage two counts a loop and starts stage
- * one again. Once the count reaches 25 the animation is cleared and the dialog dismisses itself,
- * so it also works as a timeout. The constructors install the layout through super.setContentView,
+ * one again. Once the loop limit has been run the animation is cleared and the dialog dismisses
+ * itself, so it also works as a timeout. The limit is 24 loops unless setMaxLoops changes it, and
+ * a listener set with setOnTimeoutListener is told when the dialog closes for that reason. The
+ * constructors install the layout through super.setContentView,
  * because this class's setContentView overrides are empty. onStart resets the count and restarts
  * the loop on every show.
  */
@@ -23,16 +25,34 @@
 import com.selvotra.f2app.Util.XLog;
 
 public class WaitDialog extends Dialog {
+    /**
+     * Told when the dialog closes itself because its loop limit has been run. Closing it in any
+     * other way does not count as a timeout.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param dialog the dialog that timed out; it is already dismissed and may be shown again
+         */
+        void onTimeout(WaitDialog dialog);
+    }
+
+    /**
+     * Full loops run before the dialog closes itself when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_LOOPS = 24;
+
     private View longinDialogView;
     private TextView waitText;
     private Animation animation;
     private ImageView waitLogo;
     private boolean showingLogo = false;
     /**
-     * Starts at 1 and rises by one at each end of stage two, so the dialog closes after 24 full
-     * loops: 1 → 25 takes 24 increments.
+     * Starts at 1 and rises by one at each end of stage two, so it is always one more than the
+     * number of full loops run, and the dialog closes once it is greater than maxLoops.
      */
     private int count;
+    private int maxLoops = DEFAULT_MAX_LOOPS;
+    private OnTimeoutListener timeoutListener;
     private boolean isShowing=false;
 
     public WaitDialog(Context context) {
@@ -85,6 +105,30 @@
         waitText.setText(text);
     }
 
+    /**
+     * Sets how many full loops run before the dialog closes itself; one loop is stage one followed
+     * by stage two. The limit is kept for later showings. While the dialog is showing, a new limit
+     * is applied at the next end of stage two, and closes the dialog there if it is already passed.
+     *
+     * @param maxLoops number of full loops, at least 1
+     */
+    public void setMaxLoops(int maxLoops) {
+        if (maxLoops < 1) {
+            throw new IllegalArgumentException("maxLoops must be at least 1, was " + maxLoops);
+        }
+        this.maxLoops = maxLoops;
+    }
+
+    /**
+     * Sets the listener told when the dialog times out. It is called right after the dialog is
+     * dismissed and before any OnDismissListener, which still fires for every closing.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
 
@@ -93,7 +137,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resetting here gives a dialog that is shown again a full 24 loops before it times out,
+        // Resetting here gives a dialog that is shown again all of maxLoops before it times out,
         // instead of the remainder left from its last showing.
         count = 1;
         if (waitLogo != null) {
@@ -157,15 +201,20 @@
             @Override
             public void onAnimationEnd(Animation paramAnimation) {
                 count++;
-                // Stage one is restarted before the count is checked, so on reaching 25 that new
-                // stage is cleared right away by clearAnimation.
+                // Stage one is restarted before the count is checked, so once the limit has been
+                // run that new stage is cleared right away by clearAnimation.
                 setAnimation1(context);
-                if (count >= 25) {
+                if (count > maxLoops) {
                     waitLogo.clearAnimation();
                     // Dismisses only while still showing, so a dialog the caller has already
                     // closed is not dismissed a second time.
                     if (WaitDialog.this.isShowing()) {
                         WaitDialog.this.dismiss();
+                        // Told last, so the listener can show this dialog again and onStart
+                        // starts a new loop that nothing here clears.
+                        if (timeoutListener != null) {
+                            timeoutListener.onTimeout(WaitDialog.this);
+                        }
                     }
                 } else
                     XLog.d("dialog", "cishu:" + count);
